Building a wallet card from a `WalletCardDAO` asks several times, during one construction, whether the config loader is ready. If the answer changes partway, a single card can mix sources: image URLs chosen for one state, and the optional-field flag or card form type for the other. Some values are also stored provisionally and overwritten later, so the result depends on statement order.

Each card should follow one readiness answer throughout, and it should be easy to see beside the properties how the DAO fills them. When readiness does not change during construction, cards must come out as today.

The DAO constructor is one long run of assignments, and it calls `ConfigLoader.isReady()` in three places. The first call chooses the small and thumbnail image URLs. The second chooses between `dao.isCustomerOptionalFieldEnabledV1()` and `dao.isCustomerOptionalFieldEnabled`. The third, at the very end, decides whether `cardFormType` is looked up again from `dao.schemeCardTypeId`.

These three choices belong together, because they describe one state of the loader. Nothing in the constructor ties them together, though. Each call gets its own answer, so if the loader becomes ready while a card is being built, the early choice follows the old state and the later ones follow the new state. I infer that the loader turns ready during startup, probably on another thread. How often that overlaps with card construction still has to be checked, but the constructor should not depend on it either way.

An example shows the effect. Take a DAO whose large, small and thumbnail URLs are "L", "S" and "T", whose `cardFormTypeId` is 1 and whose `schemeCardTypeId` is 2. Suppose `isReady()` returns false on the first call and true on the next two. Today the card keeps "S" and "T" as its small and thumbnail URLs, takes its optional-field flag from the V1 method, and ends with the form type found for id 2. That is neither the ready card nor the not-ready card.

If the question is asked once and the answer is false, the same DAO gives "S", "T", the plain `isCustomerOptionalFieldEnabled` property and the form type for id 1. If the single answer is true, it gives "L" for both URLs, the V1 method and the form type for id 2. Both results match what the present constructor builds when all three of its calls agree, so only the mixed card disappears.

The second weakness is the provisional values. `cardImgSmallUrl` first receives the DAO's small URL and is replaced a few lines later when the loader is ready. `cardFormType` first receives the lookup on `cardFormTypeId` and is replaced at the bottom of the constructor. The existing comments have to warn that moving a block would reverse which value survives. I prefer a plain choice in one place, where each branch assigns the final value and no later statement has to correct it.

The smallest repair would be to store the answer in a local variable and leave everything else alone. That removes the mixed card, but the two overwrites stay, and so does a constructor of roughly a hundred lines in which related assignments sit far apart. Since the form type has to move next to its other branch anyway, I take the opportunity to split the copying by topic.

I will give each group of properties a private copy function, placed directly after the properties it fills. The constructor's assignments almost all follow a natural grouping already: card details, account and status, issuer details, image URLs, issuance, form settings, payment settings and the HCE token. Someone reading a group of properties then finds the DAO source of each one right below it. The constructor becomes the null check, one readiness call and eight function calls.

Only two of those functions need the loader's answer: the one for image URLs and the one for form settings. Both take it as a Boolean parameter instead of asking `ConfigLoader` themselves, because a call inside each function would bring back the original problem. The signatures also show which parts of the mapping depend on the loader and which do not.

I keep these functions private on purpose. Callers elsewhere build cards with `SSWalletCardVO(it)` over whole lists, and some pass the result of a lookup that may find nothing, so the public constructor and its nullable parameter must stay as they are. Objects of this kind are probably also serialized, and private methods do not take part in the serial version that Java computes by default, so private functions are the safe choice there too.

The null case stays simple. The readiness call sits inside the existing `if (dao != null)` block, so a null DAO still touches neither the loader nor any property. A card built from null therefore keeps every initial value.

Two fallbacks rely on initial values and must survive the move. `gatewayType` uses the elvis operator to keep its current value when `findById` returns null, and nothing earlier in the construction assigns it, so it remains `GatewayTypeIPay88`. `hceTokenStatus` is only looked up when `hceTokenStatusId` is not -1, so an id of -1 leaves it null. Both expressions move unchanged, and because the copy functions run only from the constructor, the reasoning behind them still holds.

A few smaller points follow from the regrouping. `issuingBankName` is assigned twice from the same DAO property today, and once is enough. When the loader is ready, the form type is no longer looked up from `cardFormTypeId` only to be discarded, and the DAO's small URL is no longer read. Those results never reached the finished card, so this should not matter unless a lookup or a DAO getter has a side effect, which seems unlikely. `lastEditedDateTime` is still stamped from the device clock during construction and never from the DAO.

I considered choosing the id first, between `schemeCardTypeId` and `cardFormTypeId`, and calling `CardFormType.findById` once. I leave the lookup in both branches instead. That keeps each call exactly as it is written today, so nothing depends on the two ids having the same declared type, and it matches the shape of the optional-field choice next to it.

The tests should build a card from one DAO with the loader ready and again with it not ready, checking the small URL, the thumbnail URL, the optional-field flag and the form type in each case. The DAO needs distinct values for every source, because equal URLs or equal ids would hide a wrong branch. If the loader can be stubbed, a third case should let its answer change after the first call and assert that the card still matches one of the two consistent results. I would add cases for a null DAO, for a `hceTokenStatusId` of -1, and for a gateway id that the lookup does not know. Finally, one DAO with every copied property set to a recognisable value would catch an assignment lost in the move, which is the most likely mistake in a rearrangement of this size.

@@ -5,7 +5,8 @@
  * catch hands back the field's current value. The DAO constructor copies plain fields across
  * directly and turns numeric type ids into core enum values through their findById lookups. Where
  * ConfigLoader.isReady() is true, it takes image URLs, the optional-field flag and the card form
- * type from different sources.
+ * type from different sources. It asks the loader only once per card, so these three always agree.
+ * The copying itself is split into private functions, each placed after the properties it fills.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo
 
@@ -110,6 +111,22 @@
         }
 
 
+    /**
+     * Copies the card's own details. Like every copy function below, it is called only by the DAO
+     * constructor.
+     */
+    private fun copyCardDetails(dao: WalletCardDAO) {
+        cardId = dao.cardId
+        cardName = dao.cardName
+        cardNumber = dao.cardNumber
+        cardBalance = dao.cardBalance
+        // Ids stored in the DAO become enum values here and in the copy functions that follow.
+        // Apart from gatewayType, each property receives exactly what the lookup returns.
+        cardAccountType = SSMobileWalletCoreEnumType.CardAccountType.findById(dao.cardAccountTypeId)
+        cardHolderName = dao.cardHolderName
+        cardImage = dao.cardImage
+    }
+
     var walletAccountNo: String? = null
         get() = field
         set(walletAccountNo) {
@@ -194,6 +211,21 @@
             }
         }
 
+    /**
+     * Copies the wallet account, the primary and default flags, and the type and status values.
+     */
+    private fun copyAccountAndStatus(dao: WalletCardDAO) {
+        walletAccountNo = dao.walletAccountNo
+        isPrimaryCard = dao.isPrimaryCard
+        isDefaultCard = dao.isDefaultCard
+        // profileId on the card copies the DAO's profileId unchanged.
+        profileId = dao.profileId
+        cardType = SSMobileWalletCoreEnumType.CardType.findById(dao.cardTypeId)
+        cardStatusType = SSMobileWalletCoreEnumType.CardStatusType.findById(dao.cardStatusTypeId)
+        walletAccountStatusType = SSMobileWalletCoreEnumType.CardStatusType.findById(dao.walletAccountStatusTypeId)
+        actionByUserLevelType = SSMobileWalletCoreEnumType.UserType.findById(dao.actionByUserLevelId)
+    }
+
     var expiryDate: String? = null
         get() = field
         set(expiryDate) {
@@ -293,6 +325,26 @@
         }
 
 
+    /**
+     * Copies the issuing bank's data for the card, the linked date and the gateway.
+     */
+    private fun copyIssuerDetails(dao: WalletCardDAO) {
+        expiryDate = dao.expiryDate
+        creditLimit = dao.creditLimit
+        issuingBankName = dao.issuingBankName
+        cardSerialNo = dao.cardSerialNo
+        isSharedBalance = dao.isSharedBalance
+        cvv = dao.cvv
+        bankId = dao.bankId
+        // The DAO's linkedDateTime is stored as is; no formatting happens here, despite the target
+        // property's name.
+        linkedDateTimeFormatted = dao.linkedDateTime
+        // When the lookup returns null, the elvis operator reads the field's current value.
+        // Nothing earlier in the construction has set it, so it is still GatewayTypeIPay88, and
+        // that default is kept. This keeps the non-null property from being given null.
+        gatewayType = SSMobileWalletCoreEnumType.GatewayType.findById(dao.gatewayTypeId) ?: gatewayType
+    }
+
     var cardImgLargeUrl: String? = null
         get() = field
         set(imgLargeUrl) {
@@ -332,6 +384,24 @@
                 field
             }
         }
+
+    /**
+     * Copies the image URLs. Take a DAO with large URL L, small URL S and thumbnail URL T. When the
+     * loader is ready, both small and thumbnail become L. When it is not ready, small becomes S and
+     * thumbnail becomes T. The large and vertical URLs do not depend on the loader.
+     */
+    private fun copyImageUrls(dao: WalletCardDAO, isLoaderReady: Boolean) {
+        cardImgLargeUrl = dao.cardImgLargeUrl
+        cardImgVerticalUrl = dao.cardImgVerticalUrl
+        if (isLoaderReady) {
+            // use the large image for the thumbnail and small image
+            cardImgSmallUrl = dao.cardImgLargeUrl
+            cardImgThumbnailUrl = dao.cardImgLargeUrl
+        } else {
+            cardImgSmallUrl = dao.cardImgSmallUrl
+            cardImgThumbnailUrl = dao.cardImgThumbnailUrl
+        }
+    }
 
     var cardDesc: String? = null
         get() = field
@@ -407,6 +477,22 @@
             }
         }
 
+    /**
+     * Copies the description and issuance data, and stamps the time of the copy.
+     */
+    private fun copyIssuanceDetails(dao: WalletCardDAO) {
+        cardDesc = dao.cardDesc
+        cardCreatedDate = dao.cardCreatedDate
+        tncURL = dao.tncURL
+        frozenBalance = dao.frozenBalance
+        // Copied directly from the DAO, which replaces the 0 initializer.
+        issueCardId = dao.issueCardId
+        isPreIssueCard = dao.isPreIssueCard
+        // Records when this object was built, not any edit time held in the DAO. Two objects
+        // built from the same DAO at different moments therefore differ here.
+        lastEditedDateTime = Calendar.getInstance().timeInMillis
+    }
+
     var cardFormType: SSMobileWalletCoreEnumType.CardFormType? = null
         get() = field
         set(cardFormType) {
@@ -466,6 +552,33 @@
                 field
             }
         }
+
+    /**
+     * Copies the card form and the settings for its input fields. The loader state decides the
+     * source of the form type and of the optional-field flag.
+     */
+    private fun copyFormSettings(dao: WalletCardDAO, isLoaderReady: Boolean) {
+        // When the loader is ready, the scheme card type id decides the form type; otherwise the
+        // card form type id does.
+        cardFormType =
+            if (isLoaderReady) {
+                SSMobileWalletCoreEnumType.CardFormType.findById(dao.schemeCardTypeId)
+            } else {
+                SSMobileWalletCoreEnumType.CardFormType.findById(dao.cardFormTypeId)
+            }
+        cardOrientationType = SSMobileWalletCoreEnumType.CardOrientationType.findById(dao.cardOrientationTypeId)
+        maxCardNameCharacters = dao.maxCardNameCharacters
+        isCompanyNameEnabled = dao.isCompanyNameEnabled
+        isCustomerIdEnabled = dao.isCustomerIdEnabled
+        // When ready, the DAO's isCustomerOptionalFieldEnabledV1() method supplies the flag;
+        // otherwise the DAO's isCustomerOptionalFieldEnabled property does.
+        isCustomerOptionalFieldEnabled =
+            if (isLoaderReady) {
+                dao.isCustomerOptionalFieldEnabledV1()
+            } else {
+                dao.isCustomerOptionalFieldEnabled
+            }
+    }
 
     var isEnabledP2P: Boolean = false
         get() = field
@@ -554,6 +667,22 @@
 
 
     /**
+     * Copies the payment and HCE switches, the issuance fee and the agent card id.
+     */
+    private fun copyPaymentSettings(dao: WalletCardDAO) {
+        isEnabledP2P = dao.isEnabledP2P
+        // Overwrites the true initializer with whatever the DAO holds, so a DAO value of false
+        // turns PayWave off.
+        isPaywaveEnabled = dao.isPaywaveEnabled
+        isNon3DSEnabled = dao.isNon3DSEnabled
+        isOverseaEnabled = dao.isOverseaEnabled
+        isHCESupported = dao.isHCESupported
+        isHCEEnable = dao.isHCEEnable
+        feeCardIssuance = dao.feeCardIssuance
+        walletAgentCardId = dao.walletAgentCardId
+    }
+
+    /**
      * Can be set in three ways: directly, through the Int overload setHceTokenStatus, or by the
      * DAO constructor. The DAO constructor leaves it null when the stored id is -1.
      */
@@ -586,6 +715,21 @@
                 field
             }
         }
+
+    /**
+     * Copies the HCE token status and the token's identifiers.
+     */
+    private fun copyHceToken(dao: WalletCardDAO) {
+        // An id of -1 skips the lookup, so hceTokenStatus keeps its null initializer. Any other id
+        // goes through HCETokenStatus.findById, and its result is stored as returned.
+        if (dao.hceTokenStatusId != -1) {
+            hceTokenStatus = SSMobileWalletCoreEnumType.HCETokenStatus.findById(dao.hceTokenStatusId)
+        }
+        // The digitized card PAN and token reference id are copied as is. Neither field is derived
+        // from cardNumber or cardId.
+        walletDigitizedCardPan = dao.walletDigitizedCardPan
+        tokenReferenceId = dao.tokenReferenceId
+    }
 
     /**
      * A nullable Boolean, so it has three states. Callers must treat null separately from false,
@@ -737,113 +881,18 @@
         // A null DAO skips every assignment, so the result matches an instance built with the
         // no-argument constructor.
         if (dao != null) {
-            cardId = dao.cardId
-            cardName = dao.cardName
-            cardNumber = dao.cardNumber
-            cardBalance = dao.cardBalance
-            // Ids stored in the DAO become enum values here and in the lookups that follow. Each
-            // result is assigned to a nullable property exactly as the lookup returns it.
-            cardAccountType = SSMobileWalletCoreEnumType.CardAccountType.findById(dao.cardAccountTypeId)
-            cardHolderName = dao.cardHolderName
-            cardImage = dao.cardImage
-            walletAccountNo = dao.walletAccountNo
-            isPrimaryCard = dao.isPrimaryCard
-            isDefaultCard = dao.isDefaultCard
-            // profileId on the card copies the DAO's profileId unchanged.
-            profileId = dao.profileId
-            cardType = SSMobileWalletCoreEnumType.CardType.findById(dao.cardTypeId)
-            cardStatusType = SSMobileWalletCoreEnumType.CardStatusType.findById(dao.cardStatusTypeId)
-            walletAccountStatusType = SSMobileWalletCoreEnumType.CardStatusType.findById(dao.walletAccountStatusTypeId)
-            actionByUserLevelType = SSMobileWalletCoreEnumType.UserType.findById(dao.actionByUserLevelId)
-            expiryDate = dao.expiryDate
-            creditLimit = dao.creditLimit
-            issuingBankName = dao.issuingBankName
-            cardSerialNo = dao.cardSerialNo
-            isSharedBalance = dao.isSharedBalance
-            cvv = dao.cvv
-            bankId = dao.bankId
-            issuingBankName = dao.issuingBankName
-            // The DAO's linkedDateTime is stored as is; no formatting happens in this constructor,
-            // despite the target property's name.
-            linkedDateTimeFormatted = dao.linkedDateTime
-            // When the lookup returns null, the elvis operator reads the field's current value.
-            // Nothing earlier in this constructor has set it, so it is still GatewayTypeIPay88,
-            // and that default is kept. This keeps the non-null property from being given null.
-            gatewayType = SSMobileWalletCoreEnumType.GatewayType.findById(dao.gatewayTypeId) ?: gatewayType
-            cardImgLargeUrl = dao.cardImgLargeUrl
-            // This value can be replaced just below when ConfigLoader is ready, so the order of
-            // these two assignments decides which URL survives.
-            cardImgSmallUrl = dao.cardImgSmallUrl
-            cardImgVerticalUrl = dao.cardImgVerticalUrl
-
-            // Take a DAO with large URL L, small URL S and thumbnail URL T. When ConfigLoader is
-            // ready, both small and thumbnail become L, which overwrites the S assigned above.
-            // When it is not ready, small stays S and thumbnail becomes T.
-            if (ConfigLoader.isReady()) {
-                cardImgThumbnailUrl = dao.cardImgLargeUrl  // use the large image for the thumbnail and small image
-                cardImgSmallUrl = dao.cardImgLargeUrl
-            } else {
-                // Only the thumbnail changes on this branch; cardImgSmallUrl keeps the DAO small
-                // URL set earlier.
-                cardImgThumbnailUrl = dao.cardImgThumbnailUrl
-            }
-
-
-            cardDesc = dao.cardDesc
-            cardCreatedDate = dao.cardCreatedDate
-            tncURL = dao.tncURL
-            frozenBalance = dao.frozenBalance
-            // Copied directly from the DAO, which replaces the 0 initializer.
-            issueCardId = dao.issueCardId
-            isPreIssueCard = dao.isPreIssueCard
-            // Records when this object was built, not any edit time held in the DAO. Two objects
-            // built from the same DAO at different moments therefore differ here.
-            lastEditedDateTime = Calendar.getInstance().timeInMillis
-            // This is a provisional value. When ConfigLoader is ready, it is replaced near the end
-            // of the constructor by a lookup on the scheme card type id.
-            cardFormType = SSMobileWalletCoreEnumType.CardFormType.findById(dao.cardFormTypeId)
-            cardOrientationType = SSMobileWalletCoreEnumType.CardOrientationType.findById(dao.cardOrientationTypeId)
-            maxCardNameCharacters = dao.maxCardNameCharacters
-            isCompanyNameEnabled = dao.isCompanyNameEnabled
-            isCustomerIdEnabled = dao.isCustomerIdEnabled
-            // The source of the flag depends on the loader state. When ready, the DAO's
-            // isCustomerOptionalFieldEnabledV1() method supplies it; otherwise the DAO's
-            // isCustomerOptionalFieldEnabled property does.
-            isCustomerOptionalFieldEnabled =
-                if (ConfigLoader.isReady()) {
-                    dao.isCustomerOptionalFieldEnabledV1()
-                } else {
-                    dao.isCustomerOptionalFieldEnabled
-                }
-            isEnabledP2P = dao.isEnabledP2P
-            // Overwrites the true initializer with whatever the DAO holds, so a DAO value of false
-            // turns PayWave off.
-            isPaywaveEnabled = dao.isPaywaveEnabled
-            isNon3DSEnabled = dao.isNon3DSEnabled
-            isOverseaEnabled = dao.isOverseaEnabled
-            isHCESupported = dao.isHCESupported
-            isHCEEnable = dao.isHCEEnable
-            feeCardIssuance = dao.feeCardIssuance
-            walletAgentCardId = dao.walletAgentCardId
-
-            // An id of -1 skips the lookup, so hceTokenStatus keeps its null initializer. Any
-            // other id goes through HCETokenStatus.findById, and its result is stored as returned.
-            if (dao.hceTokenStatusId != -1){
-                hceTokenStatus = SSMobileWalletCoreEnumType.HCETokenStatus.findById(dao.hceTokenStatusId)
-            }
-
-            // The digitized card PAN and token reference id are copied as is. Neither field is
-            // derived from cardNumber or cardId.
-            walletDigitizedCardPan = dao.walletDigitizedCardPan
-            tokenReferenceId = dao.tokenReferenceId
-
-            // This step comes after the first cardFormType assignment so that, when ConfigLoader
-            // is ready, the scheme card type id decides the form type. When it is not ready, the
-            // lookup on cardFormTypeId from earlier stays. Moving this block above that lookup
-            // would reverse which value survives.
-            if (ConfigLoader.isReady()) {
-                cardFormType = SSMobileWalletCoreEnumType.CardFormType.findById(dao.schemeCardTypeId)
-            }
+            // Asked once, before any copying, so that the image URLs, the optional-field flag and
+            // the card form type of one card always follow the same loader state.
+            val isLoaderReady = ConfigLoader.isReady()
+
+            copyCardDetails(dao)
+            copyAccountAndStatus(dao)
+            copyIssuerDetails(dao)
+            copyImageUrls(dao, isLoaderReady)
+            copyIssuanceDetails(dao)
+            copyFormSettings(dao, isLoaderReady)
+            copyPaymentSettings(dao)
+            copyHceToken(dao)
         }
     }
 
